The screen always opens on its first tab. If it is recreated while someone is on the second or third tab, for instance after a rotation or after the system reclaims the process, they are thrown back to the first one and must find their place again. Other screens also have no way to open it directly on a particular tab. The tab in use should survive recreation, and a caller should be able to say which tab to start on. A launch that asks for nothing, or for a tab that does not exist, must still start on the first tab.

The screen has three buttons that act as tabs. Each has its own click listener, and each listener does the same two things: it passes the pressed view to setCurrentView and then gives the adapter a mode, 0, 1 or 2. The last thing setOnClick does is call performClick on bt_tranfer_pre, so the starting state comes from a simulated press of the first button.

That simulated press is the cause of the problem. It runs on every creation of the activity, with no condition around it. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it when the starting tab is chosen. The chosen tab exists only as a disabled button, the currentView reference to it and a mode inside the adapter, and all three belong to the instance that is being thrown away.

Take someone who presses bt_tranfer_result and then rotates the device, assuming the activity is recreated for that. Before the rotation the third button is disabled and the adapter has mode 2. Under the present lines the new instance runs init and setOnClick, presses bt_tranfer_pre, and ends in mode 0. With the new lines the old instance writes 2 into the saved state, the new one reads 2 back, and it ends with bt_tranfer_result disabled and the adapter in mode 2.

The second gap has the same root. A screen that wants to send the user straight to the results cannot do so, because the starting tab is fixed in code and the launching intent is never consulted for it. Both needs come down to one question, namely which tab to show at creation, so I want to answer it in one place instead of patching two separate paths.

To answer it, the screen has to know its current tab as a value. I could work it out from the disabled button when saving, but that means mapping view ids back to modes, and ids are a poor thing to keep in a saved bundle. A plain int field, currentType, holding the same 0, 1 or 2 that the adapter already takes is simpler. I give the three values names, TYPE_PRE, TYPE_ING and TYPE_RESULT, following the button names, because callers now need to refer to them.

All tab changes then go through a single method, selectType. It picks the button, calls setCurrentView with it, records currentType and calls setType on the adapter. The three listeners and the start of the screen all use it, so the button, the field and the adapter mode cannot drift apart along those paths. Inside it setCurrentView still runs before setType, which is the order the listeners have today.

I considered keeping performClick and merely choosing which button to press. It would work, but it leaves the state change hidden behind a listener, and the recorded value would still have to be set in three listeners. Selecting directly says what is meant. It also lets setOnClick do only what its name promises, with onCreate choosing the starting tab once the listeners are attached.

The order of precedence matters. When an activity is recreated it gets its launching intent again, so if the intent won, someone who was sent to the second tab and then moved to the third would be put back on the second after a rotation. The saved value therefore comes first, and the intent is read only when there is no saved state at all. For an intent asking for 1 and a saved value of 2, the result is 2.

For callers I add a static newIntent that takes a context and a type. The key of the extra stays private, so there is only one correct way to ask for a tab and nobody has to repeat a string. An intent built in the ordinary way, with only the class, still works: getIntExtra finds nothing, returns TYPE_PRE, and the screen opens in mode 0 with the first button disabled, just as it does now.

An int from an intent can be anything. If a caller passes 7, selectType falls into its default branch, turns the value into TYPE_PRE and shows the first tab. It does this before storing the value, so 7 reaches neither the adapter nor the saved state. The same branch covers an odd saved value, and a bundle without the key gives TYPE_PRE through the default of getInt. I prefer this to throwing, since a wrong starting tab is no reason to bring the screen down.

The initialisation order still needs care. selectType calls setType on the adapter, and the adapter is created in init, so init has to come first. The comment in onCreate explains that constraint through the click at the end of setOnClick, which will no longer be there, so it has to be reworded. The header comment also describes the first button being pressed at the start, and the comment on currentView speaks of the last button pressed and of the first click. Both become false once a tab can be selected without a press, so they change too.

Two boundaries are deliberate. Only the tab is saved; the list contents and scroll position are left alone, since the header says the adapter is built over an empty list and there is little to restore yet. I also leave out delivery of a fresh intent to an instance that is already open. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

Compatibility looks safe. The generated view binding class is generic over this activity and its subclasses, so the class keeps its name and stays open for extension, and the bound fields are not touched. The additions visible to other code are the three constants and newIntent. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored.

Tests should pin down the starting tab in each case. A plain launch gives a disabled bt_tranfer_pre with the other two enabled. A launch through newIntent with TYPE_RESULT gives a disabled bt_tranfer_result, and one with 7 behaves like a plain launch. The most valuable case launches with TYPE_ING, presses bt_tranfer_result, recreates the activity and expects the third tab, because it fails if the precedence is ever reversed. After the recreation one more press on bt_tranfer_pre should leave only that button disabled, which shows that the restored tab is properly tracked as the current one.

@@ -1,12 +1,14 @@
 /*
  * Screen with a list and three buttons that act as tabs. Pressing one disables it, re-enables the
  * previously pressed one and sets the adapter's mode to 0, 1 or 2. ButterKnife binds the views,
- * init creates the adapter over an empty list, and setOnClick then presses the first button so
- * mode 0 is the starting state.
+ * init creates the adapter over an empty list, and setOnClick attaches the listeners. onCreate then
+ * selects the starting tab: the one saved before the screen was recreated, else the one asked for
+ * by the launching intent, else the first one, mode 0.
  */
 package com.sysarex.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,18 @@
 
 public class DelegatioNominisActivity extends BaseActivity {
 
+    /**
+     * Tabs of this screen. The values are the modes passed to the adapter's setType.
+     */
+    public static final int TYPE_PRE = 0;
+    public static final int TYPE_ING = 1;
+    public static final int TYPE_RESULT = 2;
+
+    // Key of the requested tab in the launching intent.
+    private static final String EXTRA_TYPE = "extra_type";
+    // Key of the current tab in the saved instance state.
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.lv_delegatio)
     XListView lv_delegatio;
     @BindView(R.id.bt_tranfer_pre)
@@ -40,6 +54,18 @@
 
     private DelegatioNominisAdapter nominisAdapter;
     private List<String> delegatiolList;
+    // Tab shown now, always one of the TYPE_ values.
+    private int currentType = TYPE_PRE;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TYPE_ values. An intent that
+     * names no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, DelegatioNominisActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +75,16 @@
         // Binding must follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // init must run before setOnClick, because the click on the first button at the end of
-        // setOnClick calls setType on the adapter created in init.
+        // init must run before selectType, which calls setType on the adapter created in init.
         init();
         setOnClick();
+        selectType(getStartType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     private void setOnClick() {
@@ -67,29 +99,57 @@
         bt_tranfer_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentView(v);
-                nominisAdapter.setType(0);//设置模式
+                selectType(TYPE_PRE);
             }
         });
 
         bt_tranfer_ing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentView(v);
-                nominisAdapter.setType(1);//设置模式
+                selectType(TYPE_ING);
             }
         });
 
         bt_tranfer_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentView(v);
-                nominisAdapter.setType(2);//设置模式
+                selectType(TYPE_RESULT);
             }
         });
+    }
 
-        //默认第一个被点击
-        bt_tranfer_pre.performClick();
+    /**
+     * Tab to show when the screen is created. A saved tab wins over the one in the intent, because
+     * the same intent is delivered again on recreation and would undo the user's own choice.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TYPE, TYPE_PRE);
+        }
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRE);
+    }
+
+    /**
+     * Shows one tab: marks its button as current, remembers the tab and sets the adapter's mode.
+     * A value that is none of the TYPE_ constants shows the first tab.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case TYPE_ING:
+                setCurrentView(bt_tranfer_ing);
+                break;
+            case TYPE_RESULT:
+                setCurrentView(bt_tranfer_result);
+                break;
+            default:
+                //默认选中第一个
+                type = TYPE_PRE;
+                setCurrentView(bt_tranfer_pre);
+                break;
+        }
+
+        currentType = type;
+        nominisAdapter.setType(type);//设置模式
     }
 
     private void init() {
@@ -111,7 +171,7 @@
     }
 
     /**
-     * Last button pressed; null until the first click.
+     * Button of the tab shown now; null until the starting tab is selected.
      */
     private View currentView;
 
